Checking whether our icon is on the home screen does far more work than the answer needs. `isShortcutExists` copies every launcher favorites row into memory, including the long intent text of widgets, folders and app drawer entries, before it looks at any of them. On a full home screen most of that is thrown away, even when the very first row already answers the question. Please make the check cost only what the answer requires, in time and in memory. It must return the same result as today, including for an icon inside a home screen folder.

`isShortcutExists` answers a yes or no question, but today it pays for a complete copy of the launcher's layout first. `loadHomeLayoutItems` walks the whole cursor, reads four strings per row, builds a `HomeLayoutItem` for each and stores it in a `HashMap` keyed by row id. Only then does the loop over `homeLayoutItemMap.keys` start comparing anything.

Most of those objects never matter. The loop accepts only rows whose type is `ItemType.APP`, whose container is not `Container.APPS` and whose intent contains our package name. Apart from logging its size, the one other use of the map is the lookup of a parent row, and that counts only when the parent is a folder in `HOME` or `HOME_TOP5`. Widgets, drawer entries and other packages' icons are copied and then ignored.

The intent column is probably the most expensive part, because a serialized intent is usually much longer than an id or a type code. The present code calls `getString(posIntent)` for every row, so each of those texts becomes a new string. A large result may also span several cursor windows, and walking to the end makes the provider fill all of them.

This matters because the check is not confined to a settings screen. The task that picks the inline cue guide type and order calls `isShortcutExists` inside a condition, so the cost is paid as part of deciding what to show. I have not checked which thread that runs on, but a cheaper check helps either way.

The map exists for one reason: an app row refers to its folder by id, and the query has no sort order, so the folder may come before or after the app. I can handle both orders without keeping rows. One set, `homeFolderIds`, holds the ids of home screen folders already passed. Another, `pendingParentIds`, holds the containers of matching app rows whose folder has not come up yet.

With these two sets a single walk is enough. A matching app row directly in `HOME` or `HOME_TOP5` returns true at once. A matching app row in some other container returns true if that container is already in `homeFolderIds`, and otherwise its container goes into `pendingParentIds`. A home screen folder returns true if its id is already pending, and otherwise its id is remembered. Whichever half of the pair comes second settles the answer, so reaching the end of the cursor means false.

Take an app row with id "12", container "57" and an intent naming our package, followed by row "57" with itemType "2" and container "-100". Today both rows become map entries along with every other row, and the later lookup of "57" finds the folder and returns true. In the new walk, row "12" puts "57" into `pendingParentIds`, and row "57" finds its own id there and returns true on the spot. If row "57" comes first, its id enters `homeFolderIds` and row "12" returns true instead.

The simpler case gains the most. Suppose the first of 200 rows is our icon with container "-100". The present code still reads all 200 rows, which is 800 strings and 200 items, before the key loop begins. The new code reads four strings from the first row, builds one `HomeLayoutItem` for the log line and returns. When our icon is absent all 200 rows are still visited, but an intent is read only for app rows outside the drawer, and nothing is stored except a few short ids.

I considered passing a selection to `query`, so that the provider would send only app and folder rows. That could save more, but it relies on how the launcher's provider treats selection arguments, which would have to be checked on real devices. If some version rejected them, the check would probably fall into the error path and answer false. Reading the same query more carefully carries no such risk, so the projection and the null selection stay as they are.

I also considered remembering the last answer. The user can move or remove the icon at any time without the app knowing, so a remembered result could be wrong, and it would need some signal to refresh it. Making each check cheap avoids that question.

Bad rows need some care. Today a null id throws through `id!!`, and a null container or type probably throws when the `HomeLayoutItem` is constructed, while the rows already mapped are still searched. I keep reading id, container and type for every row, each with `!!`, so a null in any of them still ends the walk at that row. A match completed by earlier rows has already returned true by then, so falling through to false gives the same answer as searching a partly filled map.

Two small differences remain. An intent that cannot be read as a string on a drawer, widget or folder row no longer ends the walk, because that column is not touched there. Also, the map let a later row with the same id replace an earlier one, whereas the walk judges each row as it arrives. `_ID` is meant to be unique, so I do not expect the second difference to arise in practice.

The log output shifts a little. The map size message has no map to describe any more, so the number of rows in the cursor is logged in its place. The messages for a hit at home, a hit in a folder and no hit keep their wording. Since rows are now judged in provider order and not in key order, a device with our icon both on the home screen and in a folder may log the other of the two true messages, with the same result.

Tests should pin the outcome with a fake provider: our icon in `HOME`, in `HOME_TOP5`, only in the drawer, and in a home screen folder listed both before and after it. A container that points to a non-folder row, or to a folder that is not itself on the home screen, must give false. One case should put a row with a null container after a match and expect true, and another should put it before the only match and expect false. For the cost itself, a recording cursor can assert that nothing is read after a decisive row, that `intent` is never requested for drawer entries or folders, and that the cursor is closed after an early return.

@@ -1,10 +1,10 @@
 /*
  * Works with the device home screen: pins deep-link shortcuts, asks the launcher settings provider
  * for its home mode, and checks whether an icon for this package sits on the home screen.
- * isShortcutExists loads every launcher favorites row into a map keyed by row id through
- * loadHomeLayoutItems, then matches rows against the ItemType and Container codes. Those codes are
- * strings because the cursor columns are read with getString. Failures while reading the provider
- * are logged and turn into false or an empty result instead of being thrown.
+ * isShortcutExists walks the launcher favorites rows once, matches each against the ItemType and
+ * Container codes, and stops at the first row that settles the answer. Those codes are strings
+ * because the cursor columns are read with getString. Failures while reading the provider are
+ * logged and turn into false instead of being thrown.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -60,41 +60,8 @@
     fun isShortcutExists(context: Context): Boolean {
         val homePackageName = "com.samsung.android.game.gamehome"
 
-        val homeLayoutItemMap = loadHomeLayoutItems(context)
-        Logger.d(" homeLayoutItemMap size - " + homeLayoutItemMap.size)
-
-        // Only app rows outside the apps drawer whose intent mentions this package count; a row on
-        // HOME or HOME_TOP5 returns at once, otherwise its container is taken as a parent row id.
-        for (key: String in homeLayoutItemMap.keys) {
-            homeLayoutItemMap[key]?.let { homeLayoutItem ->
-                if (ItemType.APP.value == homeLayoutItem.itemType
-                    && Container.APPS.value != homeLayoutItem.container
-                    && homeLayoutItem.intent?.contains(homePackageName) == true
-                ) {
-                    Logger.d(" HomeLayoutItem - $homeLayoutItem")
-                    if (Container.HOME.value == homeLayoutItem.container
-                        || Container.HOME_TOP5.value == homeLayoutItem.container
-                    ) {
-                        Logger.d("[SHORTCUT] isShortcutExist : true - at Home")
-                        return true
-                    } else {
-                        // Example: a row with container "57" counts when row 57 is a FOLDER
-                        // (itemType "2") whose own container is "-100"; only one folder level is
-                        // checked.
-                        val parentLayoutItem = homeLayoutItemMap[homeLayoutItem.container]
-
-                        parentLayoutItem?.let {
-                            if (ItemType.FOLDER.value == it.itemType
-                                && (Container.HOME.value == it.container
-                                        || Container.HOME_TOP5.value == it.container)
-                            ) {
-                                Logger.d("[SHORTCUT] isShortcutExist : true - at Home in folder")
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+        if (isOnHomeScreen(context, homePackageName)) {
+            return true
         }
 
         Logger.d("[SHORTCUT] isShortcutExist : false")
@@ -130,8 +97,16 @@
         }
     }
 
-    private fun loadHomeLayoutItems(context: Context): HashMap<String, HomeLayoutItem> {
-        val map = HashMap<String, HomeLayoutItem>()
+    /**
+     * Walks the favorites rows until an app row for packageName turns out to be on the home screen,
+     * either directly or inside a folder there. Only one folder level is checked.
+     */
+    private fun isOnHomeScreen(context: Context, packageName: String): Boolean {
+        // A folder row may come before or after the apps inside it, so both halves are remembered:
+        // the ids of home screen folders already passed, and the containers of matching app rows
+        // whose folder has not come up yet.
+        val homeFolderIds = HashSet<String>()
+        val pendingParentIds = HashSet<String>()
         val proj = arrayOf(BaseColumns._ID, "container", "itemType", "intent")
 
         var cursor: Cursor? = null;
@@ -140,6 +115,7 @@
             cursor = context.contentResolver.query(LauncherUris.FAVORITES_URI, proj, null, null, null)
 
             if (cursor != null && cursor.count > 0) {
+                Logger.d(" home layout row count - " + cursor.count)
                 cursor.moveToFirst()
 
                 val posId = cursor.getColumnIndex(BaseColumns._ID);
@@ -148,14 +124,39 @@
                 val posIntent = cursor.getColumnIndex("intent");
 
                 do {
-                    val id: String? = cursor.getString(posId)
-                    val container = cursor.getString(posContainer)
-                    val type = cursor.getString(posItemType)
-                    val intent = cursor.getString(posIntent)
+                    // A null in one of these columns throws and ends the walk; a match completed by
+                    // earlier rows has already returned.
+                    val id = cursor.getString(posId)!!
+                    val container = cursor.getString(posContainer)!!
+                    val type = cursor.getString(posItemType)!!
+                    val isAtHome = Container.HOME.value == container
+                            || Container.HOME_TOP5.value == container
 
-                    // A later row with the same id replaces the earlier one; a null id throws, and
-                    // the catch below keeps the rows already mapped.
-                    map.put(id!!, HomeLayoutItem(id, container, type, intent))
+                    if (ItemType.APP.value == type && Container.APPS.value != container) {
+                        // The intent text can be long, so it is read only for rows that may count.
+                        val intent: String? = cursor.getString(posIntent)
+                        if (intent?.contains(packageName) == true) {
+                            val homeLayoutItem = HomeLayoutItem(id, container, type, intent)
+                            Logger.d(" HomeLayoutItem - $homeLayoutItem")
+                            if (isAtHome) {
+                                Logger.d("[SHORTCUT] isShortcutExist : true - at Home")
+                                return true
+                            }
+                            // Example: a row with container "57" counts when row 57 is a FOLDER
+                            // (itemType "2") whose own container is "-100".
+                            if (container in homeFolderIds) {
+                                Logger.d("[SHORTCUT] isShortcutExist : true - at Home in folder")
+                                return true
+                            }
+                            pendingParentIds.add(container)
+                        }
+                    } else if (ItemType.FOLDER.value == type && isAtHome) {
+                        if (id in pendingParentIds) {
+                            Logger.d("[SHORTCUT] isShortcutExist : true - at Home in folder")
+                            return true
+                        }
+                        homeFolderIds.add(id)
+                    }
                 } while (cursor.moveToNext())
             } else {
                 Logger.d(" there is no data corresponding to the uri :: ")
@@ -172,6 +173,6 @@
             cursor?.close()
         }
 
-        return map
+        return false
     }
 }
